When this screen is recreated, for example on rotation, the agent loses the status they picked and the expiry date they chose. The status list goes back to its initial prompt and the date row usually disappears. Submitting then asks for a status again, and picking "other rent" again shows an empty date. The agent has to redo both picks even though the reason they typed is probably still there. After a recreation, the screen should show the same status, date row visibility and chosen date as before, and submit exactly as it would have without the recreation.

Today the chosen status lives only in the list widget's hint text. initStatusList sets the hint to survey_string, and onHLVItemClick replaces it with one of four fixed strings for positions 0 to 3. Position 1, other rent, is the only pick that makes timeContent visible. The chosen date lives only in startTimeText, which onConfirm fills from the date wheel. submitFollowInfo reads both back from those views: the hint decides the status and the date text decides rent_expire_date.

Nothing saves either value when the system destroys and rebuilds the activity. onCreate runs again from scratch. It builds a fresh statusEntity, reads document_id from the intent again, resets the hint to survey_string and creates a new wheel. A plain TextView does not keep its text across recreation unless the layout asks it to, so startTimeText probably comes back empty. timeContent falls back to whatever visibility the layout declares, probably hidden. The reason EditText probably survives because it has an id, since it is bound by ButterKnife. That makes the loss more confusing: the reason is still there, but the status and date the agent picked next to it are gone.

Here is an example. The agent types a reason, picks position 1 and confirms a date on the wheel, so startTimeText shows that date string. Then they rotate the device. Under the present lines the hint is survey_string again, so tapping save stops at the second check with please_choise_follow_way. If they pick other rent again, timeContent reappears with an empty date, and saving stops at the third check with please_choise_start_time. Under the new lines the rebuilt screen shows string_other_rent as the hint, timeContent visible, and the same date string. Saving goes straight through, and rent_expire_date is the parsed date divided by 1000, as before.

A second example is position 2. Before recreation the hint is string_waiting and the date row is hidden. Afterwards, under the present lines, the hint is survey_string and submit refuses. Under the new lines the hint is string_waiting again, the row stays hidden, and submit sends string_waiting with rent_expire_date reset to 0. That is what it would have sent without the rotation.

The fix needs a small piece of real state: which position was last picked. The hint string is the obvious candidate, but storing it and writing it back with setHintText would skip the side effects of a pick. It would not move the list's selection and would not set timeContent's visibility. The position is the more honest thing to keep, because replaying a position goes through exactly the same mapping a user's tap does. So I keep a selectedPosition field that starts at -1 and save it in onSaveInstanceState. I save the date text next to it under a separate key. Both keys are private constants, but being private does not stop them from colliding with anything the base class or the views put in the bundle.

Replaying a position means the mapping in onHLVItemClick has to be callable without an AdapterView, a View and an id. I move the four-way branch into a private applyStatusSelection(int position). onHLVItemClick keeps its logging line and then delegates. The callback's signature and behaviour for a real tap stay exactly as they are: the same setSelection call, the same hint strings and the same visibility changes. The comment that describes the position mapping moves with the branch it describes.

selectedPosition is updated only for positions 0 to 3, the ones that actually change the hint. For any other position, the present code moves the selection but leaves the hint and date row alone, so the effective status is still the earlier pick. If I remembered such a position, a restore would move the selection and show no status, while before the rotation the hint still said, say, string_other_rent. Updating only on 0 to 3 keeps the saved position in step with what submitFollowInfo would actually send.

Restoring happens in a new restoreInstanceState(Bundle), called last in onCreate. It has to come after initStatusList, because applyStatusSelection calls setSelection and setHintText on a list that must already have its adapter and its survey_string hint. Restoring afterwards overwrites that hint cleanly. Placing it after initTitleBarAndWheel and initWheelListener is not strictly required, since the restore does not touch the wheel. Putting it at the very end still keeps the ordering rule simple: everything is built first and then earlier state is applied. The onCreate comment about order gets a clause saying so.

On a fresh start the bundle is null and the method returns at once, so a normal launch behaves exactly as today, with a survey_string hint, nothing selected and an empty date. A bundle without the position key yields -1 through getInt's default and is skipped the same way. An empty or missing saved date is skipped too, using the IsNullOrEmpty check the file already uses. An empty date is then not written over whatever the view holds. It is also why onSaveInstanceState can simply store startTimeText's current text, even when it is blank.

The hidden-but-kept date needs some thought. The present comment in onHLVItemClick says that switching away from other rent hides the row but does not clear a date already chosen. I keep that: the date text is saved whatever the status is. So if the agent picks other rent, chooses a date, switches to waiting and rotates, the restored screen has waiting with the row hidden and the date still in startTimeText. Switching back to other rent shows the old date, exactly as it would have without the rotation. submitFollowInfo still resets rent_expire_date to 0 for any status other than other rent, so the kept date is never sent by mistake.

statusEntity and documentId need no saving. documentId is read again from the intent, which the system hands back on recreation. statusEntity is rebuilt, gets its document id again from readIntentExtras, and has its reason, status and expiry date filled by submitFollowInfo on every submit anyway. The date wheel's own scroll position is not restored. The wheel is a fresh instance and only its confirmed result matters, which already survives through the date text. The initStatusList comment says the hint is replaced on each pick. I extend it to say that a restored pick replaces it too, so that the comment stays true.

If the manifest declares configuration changes for this activity, probably not for orientation, rotation would not recreate it and none of this would run. The state would still matter when the process is killed in the background and later restored. The new lines are harmless either way.

For a test, the existing Robolectric setup can build the activity with a numeric document_id. It can drive onHLVItemClick with position 1 and call onConfirm with a date string, then save state into a Bundle and build a second activity with that bundle. The second activity should report string_other_rent from followTypeList.getHintText(), have timeContent visible and show the same text in startTimeText. Cases worth pinning are position 2 restoring string_waiting with timeContent gone, a pick of position 4 after position 1 restoring as other rent, and a fresh build with no bundle still showing survey_string. A last case types a reason after restoring other rent and submits, and checks that no start-time tip appears.

@@ -53,6 +53,17 @@
     private CustomerChangeStatusEntity statusEntity;
     private Intent resultIntent;
     private DateWheelView dateWheel;
+    /**
+     * Keys under which the picked status position and the chosen date survive a recreation of
+     * the screen, for example on rotation.
+     */
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Position of the last pick that changed the hint (0 to 3), or -1 while nothing has been
+     * picked; onSaveInstanceState stores it so that the pick can be replayed after recreation.
+     */
+    private int selectedPosition = -1;
 
     private void readIntentExtras() {
         // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric,
@@ -64,7 +75,8 @@
 
     private void initStatusList() {
         // The list's hint text doubles as the chosen status. It starts as survey_string, which
-        // submitFollowInfo refuses, and is replaced on each pick.
+        // submitFollowInfo refuses, and is replaced on each pick and when a recreated screen
+        // restores the earlier pick.
         followTypeList.setAdapter(this, R.array.customer_change_status);
         followTypeList.setHintText(getString(R.string.survey_string));
         followTypeList.setHintTextEnable(false);
@@ -96,6 +108,25 @@
         dateWheel.setOnConfirmClickListener(this);
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the list keeps its survey_string hint.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The date is kept even when the restored status hides the date row, just as a pick
+        // that hides the row does not clear it.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!IsNullOrEmpty.isEmpty(startTime)) {
+            startTimeText.setText(startTime);
+        }
+        int position = savedInstanceState.getInt(STATE_STATUS_POSITION, -1);
+        if (position >= 0) {
+            // Replays the pick, so the hint, the selection and the date row visibility all come
+            // back the same way a tap would set them.
+            applyStatusSelection(position);
+        }
+    }
+
     private void closePage() {
         finish();
     }
@@ -131,24 +162,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint and the date text are not kept by the views themselves, so the pick and the
+        // date are stored here and replayed by restoreInstanceState.
+        outState.putInt(STATE_STATUS_POSITION, selectedPosition);
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResId());
         ButterKnife.inject(this);
         // Order matters: statusEntity before readIntentExtras, and initTitleBarAndWheel, which
-        // creates the wheel, before initWheelListener.
+        // creates the wheel, before initWheelListener. restoreInstanceState runs last, after
+        // the list has its adapter and its initial hint.
         statusEntity = new CustomerChangeStatusEntity();
         readIntentExtras();
         initStatusList();
         initTitleBarAndWheel();
         initWheelListener();
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onHLVItemClick(AdapterView<?> parent, View view, int position,
                                long id) {
         Logger.d("test", "position = " + position + "");
+        applyStatusSelection(position);
+    }
+
+    /**
+     * Applies a pick at the given position; used both for a tap on the list and for restoring
+     * the earlier pick after the screen is recreated.
+     */
+    private void applyStatusSelection(int position) {
         // Each position maps to a fixed hint string: 0 valid, 1 other rent, 2 waiting, 3 has
         // question; any other position only moves the selection and leaves the hint and the date
         // row as they were.
@@ -167,6 +217,11 @@
         } else if (position == 3) {
             timeContent.setVisibility(View.GONE);
             followTypeList.setHintText(getString(R.string.string_have_question));
+        }
+        if (position >= 0 && position <= 3) {
+            // Only a position that set the hint is remembered, so a restore always shows the
+            // status that submitFollowInfo would have sent.
+            selectedPosition = position;
         }
 
     }
